The gradients at the two ends of the preset amounts list do not behave alike. If the view stops being visible while they are fading out, the right fade stops where it is, so that gradient can come back half transparent, while the left fade is left running unseen. Also, every repeated report that a gradient should hide starts its fade again.

Both ends should follow the same rules. A fade interrupted by the view going out of sight should count as finished, and a repeated report should not disturb the gradient. Public methods must keep working as they do.

The list has a gradient at each end, and the scroll listener passes a flag for each one to `onScrollLeft` or `onScrollRight`. A true flag cancels any running hide, sets alpha to 1 and shows the view. A false flag starts that end's `HideAnimator`, which is built with `GRADIENT_ANIM_DURATION`, that is 4000 ms. The two functions are copies of each other that differ only in which view and which animator they use.

The copies agree, but the third piece of gradient logic does not. `onVisibilityAggregated` cancels `rightGradientAnimator` when the view is no longer visible and never touches `leftGradientAnimator`. Nothing in the class explains why the ends should differ, and the comment there merely records that only the right one is cancelled. With a four second fade, it is easy to leave the screen while one is still running, so this is not a remote case.

Cancelling on its own is also only half an answer. After the cancel, this class does nothing further to the right gradient: it neither restores the alpha nor completes the hide. Unless `HideAnimator` tidies up when it is cancelled, which still has to be checked, the gradient keeps whatever alpha it had reached. It then looks wrong when the user returns, until the next report for that end.

Take a fade on both ends that starts at time 0, with the view going out of sight at 2000 ms. Under the present code the right fade is cancelled halfway through its duration, so the alpha is probably somewhere around 0.5 and stays there. The left fade receives no cancel from this class and is left to run out its remaining 2000 ms. What I want instead is that both animators are cancelled and both alphas are set to 0, so both ends look finished when the view comes back.

The second weakness is that the class does not remember what it was last told. Each false flag calls `start()`, whether or not the gradient is already hiding. For the reports false, false, true on one end, the present code calls `start()` twice and then cancels. If `start()` begins the animation from the top, which I consider likely, a stream of false flags during a scroll keeps pushing the end of the fade back. With a remembered flag, the same three reports give one `start()`, nothing, and then the cancel with alpha 1.

These two problems belong together. If I set alpha to 0 when the view goes out of sight but still reacted to every false flag, the first repeated false after the return would call `start()` on a gradient that is already hidden, and it might flash back and fade again. Remembering that this end was last told to hide is what makes the early finish safe, because the repeated report is then ignored.

The smallest alternative is one extra line in `onVisibilityAggregated` that cancels the left animator too. That would make the ends equal, but equally wrong, because both could then be left half transparent. Another option is to start the interrupted hides again when the view becomes visible. That needs to know whether each hide had already completed, which this class does not know, and it would show the user the tail of a fade that no longer tells them anything. Finishing the hide out of sight is simpler and needs no such knowledge.

The flag, the view and the animator are always used together, and there is one set per end. Two more nullable fields on the outer view would extend the very pattern that let the ends drift apart. I therefore put the three into a private nested class, `EdgeGradient`, and keep two instances of it, `leftEdge` and `rightEdge`. Its `update` takes the listener's flag and its `finishHiding` handles the view going out of sight. A rule changed there applies to both ends at once.

The remembered flag has to be nullable. Before the first report there is no earlier value, and a default of either true or false would make the first matching report do nothing. With null, a first false still starts the hide and a first true still sets alpha to 1 and shows the view, exactly as today. `finishHiding` acts only when the flag is false. When it is true, `update` has already cancelled any hide, and when it is null no hide was ever started, so in both cases the view is left alone.

Setting alpha to 0 does not block a later reveal. When the flag changes back to true, `update` cancels the animator, sets alpha to 1 and calls `show()`, the same sequence as now. I leave the visibility property itself alone in `finishHiding`, since a fully transparent gradient is enough for the eye and whether `HideAnimator` also changes visibility at its end is its own business. A hide that is first reported while the view is already out of sight still starts normally, as it does today.

The setup order in the init block becomes simpler. Today the animators are constructed after `initRecyclerView()`, although the listener lambdas set up by that call end up using them. It works because the lambdas run later, but it is an order to be careful about. Each `EdgeGradient` builds its own animator, so I can create both edges before the recycler is set up, and everything the lambdas need exists by then. The comment above the init block has to explain this new order, and the file's opening comment has to mention who owns the animators.

Callers should notice nothing beyond the gradients. The payment screens set a click handler, add a first amount and, in one case, replace the amounts with a list of seven, and none of that touches the gradient code. The fields and functions I replace are all private, so no signature that another file can use changes. I also keep the 4000 ms duration and the direction of the flags, because neither is part of the problem.

Tests should pin down the rules for each end separately, since the present fault is precisely a difference between them. One case reports false, makes the view invisible overall, and expects alpha 0 on that gradient. A second then reports false again and expects alpha to stay 0, and a third reports true and expects alpha 1 with the view visible. One more makes the view invisible before any report and expects both alphas unchanged. Since the duration is fixed, these need a controlled animation clock or a check between frames rather than real waiting.

@@ -2,8 +2,9 @@
  * A horizontal list of preset amounts with a gradient view at each side, built on a
  * ConstraintLayout. The init block inflates the layout and looks up the recycler and both
  * gradients. It then sets up the recycler with a spacing decoration, a scroll listener and the
- * adapter, and builds one HideAnimator per gradient. The scroll listener reports a flag for each
- * end: true shows that end's gradient at full opacity, and false starts its hide animation. A tap
+ * adapter. Each gradient is driven by its own EdgeGradient, which owns the HideAnimator. The scroll
+ * listener reports a flag for each end: a change to true shows that end's gradient at full opacity,
+ * and a change to false starts its hide animation. A tap
  * on an item goes through the adapter's callback to whatever handler was last given to
  * setOnItemClick.
  */
@@ -41,8 +42,8 @@
     fun setOnItemClick(block: ((String, Int) -> Unit)?) { onItemClick = block }
 
     private val recycler: RecyclerView
-    private val viewLeftGradient: View
-    private val viewRightGradient: View
+    private val leftEdge: EdgeGradient
+    private val rightEdge: EdgeGradient
     /**
      * The adapter passes the amount as an Int, and it is turned into its decimal string before
      * reaching the handler: 500 becomes "500", passed along with the item's position.
@@ -52,38 +53,28 @@
             onItemClick?.invoke(prepAmount.toString(), pos)
         }
 
-    private val rightGradientAnimator: HideAnimator
-    private val leftGradientAnimator: HideAnimator
-
     /**
-     * findViewById must run before initRecyclerView and the animator constructors, because both
-     * use the views assigned here.
+     * The recycler and both edges must be assigned before initRecyclerView, because it uses the
+     * recycler and registers a scroll listener that reports to the edges.
      */
     init {
         inflate(context, R.layout.mts_pay_sdk_uikit_prepared_amount_recycler, this)
         recycler = findViewById(R.id.paySdkUiKitPreparedAmountRecycler)
-        viewLeftGradient = findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient)
-        viewRightGradient = findViewById(R.id.paySdkUiKitPreparedAmountRightGradient)
+        leftEdge = EdgeGradient(findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient))
+        rightEdge = EdgeGradient(findViewById(R.id.paySdkUiKitPreparedAmountRightGradient))
 
         initRecyclerView()
-
-        rightGradientAnimator = HideAnimator(
-            viewRightGradient,
-            GRADIENT_ANIM_DURATION
-        )
-        leftGradientAnimator = HideAnimator(
-            viewLeftGradient,
-            GRADIENT_ANIM_DURATION
-        )
     }
 
     /**
-     * When the view stops being visible overall, only the right gradient's animation is cancelled.
+     * When the view stops being visible overall, a gradient that is still fading out is hidden at
+     * once, so it does not come back half transparent.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible.not()) {
-            rightGradientAnimator.cancel()
+            leftEdge.finishHiding()
+            rightEdge.finishHiding()
         }
     }
 
@@ -95,38 +86,51 @@
         )
         recycler.addOnScrollListener(
             PreparedAmountScrollListener(
-                onRightEnd = { isScrolled -> onScrollRight(isScrolled) },
-                onLeftEnd = { isScrolled -> onScrollLeft(isScrolled) },
+                onRightEnd = { isScrolled -> rightEdge.update(isScrolled) },
+                onLeftEnd = { isScrolled -> leftEdge.update(isScrolled) },
             )
         )
         recycler.adapter = adapter
     }
 
     /**
-     * When the flag is true, any running hide is cancelled and alpha is reset to 1 before showing.
-     * This makes a half-faded gradient opaque at once. When the flag is false, the hide animation
-     * starts, with a 4000 ms duration.
+     * The gradient at one end of the list, together with the animator that hides it.
      */
-    private fun onScrollLeft(isScrolled: Boolean) {
-        if (isScrolled) {
-            leftGradientAnimator.cancel()
-            viewLeftGradient.alpha = 1f
-            viewLeftGradient.show()
-        } else {
-            leftGradientAnimator.start()
+    private class EdgeGradient(private val view: View) {
+
+        private val hideAnimator = HideAnimator(view, GRADIENT_ANIM_DURATION)
+
+        /**
+         * This is null until the first report, so the first report always takes effect.
+         */
+        private var lastReported: Boolean? = null
+
+        /**
+         * A repeated flag is ignored, so a running hide is not started again. When the flag becomes
+         * true, any running hide is cancelled and alpha is reset to 1 before showing. This makes a
+         * half-faded gradient opaque at once. When it becomes false, the hide animation starts,
+         * with a 4000 ms duration.
+         */
+        fun update(isScrolled: Boolean) {
+            if (isScrolled == lastReported) return
+            lastReported = isScrolled
+            if (isScrolled) {
+                hideAnimator.cancel()
+                view.alpha = 1f
+                view.show()
+            } else {
+                hideAnimator.start()
+            }
         }
-    }
 
-    /**
-     * This mirrors onScrollLeft for the right gradient and its animator.
-     */
-    private fun onScrollRight(isScrolled: Boolean) {
-        if (isScrolled) {
-            rightGradientAnimator.cancel()
-            viewRightGradient.alpha = 1f
-            viewRightGradient.show()
-        } else {
-            rightGradientAnimator.start()
+        /**
+         * Ends the hide without waiting for the animation. A gradient that was not told to hide is
+         * left as it is.
+         */
+        fun finishHiding() {
+            if (lastReported != false) return
+            hideAnimator.cancel()
+            view.alpha = 0f
         }
     }
 
